Pressing back while reading Chapter 6 always leaves the screen for the chapter list. If the reader has followed a link inside the chapter page, back should first return to the previous page. Only when there is no earlier page should it open "Chapters".

Today Chapter_6$BackPressed does two things. It calls runtime.setThisForm() and then unconditionally asks the runtime to open the "Chapters" screen through callYailPrimitive with open$Mnanother$Mnscreen. The screen's whole content is WebViewer1 showing chapter_6.html. If that page links to other local pages or anchors and the reader follows one, the WebViewer builds up a history. The back button ignores that history and drops the reader out of the chapter. The class header comment describes the same behaviour, so both need to change together.

WebViewer already exposes CanGoBack() and GoBack(). The smallest fix is to consult the component in the handler. If it can go back, step back and return without opening another screen. Otherwise fall through to the existing call. I call the methods directly on the WebViewer1 field instead of going through setAndCoerceProperty$Ex, because these are methods, not properties. This screen's handler already lives on the instance, so it can reach the field. I return Values.empty in the early branch. dispatchEvent only applies the handler and sets its result to true, so the handler's return value has no other consumer.

The field may be null. run(CallContext) clears it, and outside the REPL it is only set reflectively in $define. In the REPL branch the component is added through addComponentWithinRepl and probably never lands in this field. So the guard is a null check, and a null field simply keeps today's behaviour of opening "Chapters". The "Chapters" argument, the source location and the primitive name stay exactly as they are.

Take a reader who opens the screen and presses back without navigating. CanGoBack() is false, so "Chapters" opens as now. Now take a reader who follows a link from chapter_6.html to another page. Today the first back press opens "Chapters". With the new lines it returns to chapter_6.html, and a second press, with no history left, opens "Chapters". A test should pin both cases: a WebViewer with history must not trigger open another screen, and one without history must.

@@ -1,6 +1,7 @@
 /*
  * Builds a single App Inventor screen that shows a local HTML page in a WebViewer placed inside a
- * VerticalScrollArrangement, and opens the "Chapters" screen when the back button is pressed.
+ * VerticalScrollArrangement. The back button first steps back through pages the WebViewer has
+ * visited and, once there is no earlier page, opens the "Chapters" screen.
  * run(CallContext) declares the screen's properties, its BackPressed handler, that handler's event
  * registration and both components. When the runtime's REPL flag is not false it applies them at
  * once; otherwise it queues them in the four LList fields. $define calls run(), then drains those
@@ -325,11 +326,19 @@
     }
 
     /**
-     * Marks this screen as the current form, then asks the runtime to open the screen named
-     * "Chapters", passing a one-element argument list.
+     * Marks this screen as the current form. When WebViewer1 has an earlier page in its history,
+     * for example after a link inside chapter_6.html was followed, it steps back to that page and
+     * the screen stays open. Otherwise it asks the runtime to open the screen named "Chapters",
+     * passing a one-element argument list.
      */
     public Object Chapter_6$BackPressed() throws Throwable {
         runtime.setThisForm();
+        // The field stays null until $define has created the component, so in that case the
+        // screen is left as before.
+        if (this.WebViewer1 != null && this.WebViewer1.CanGoBack()) {
+            this.WebViewer1.GoBack();
+            return Values.empty;
+        }
         return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Chapters"), openAnotherScreenLocation, "open another screen");
     }
 
